The headset receiver reports Disconnected only when the broadcast says the device was connected immediately beforehand. If the receiver starts listening while a headset is already disconnecting, or the connection ends by another route after Connected was reported, the observer is never told and can go on treating the headset as connected. We want one Disconnected event in those cases too. An ordinary disconnect that passes through the disconnecting state must still give a single event, a connection attempt that never succeeds must still give none, and Connected reporting must stay as it is.

The present code decides everything from the two numbers in a single broadcast. A current state of 2 gives Connected. Disconnected needs a previous state of exactly 2, with a current state of 0 or 3. Every other pair returns null, and nothing is kept between broadcasts, so the receiver cannot know whether the observer still believes in a connection that has in fact ended.

Two sequences show the gap. If the receiver is registered while a headset is already disconnecting, the first broadcast it gets is (0, 3), current state first. The present condition finds that the previous state is not 2 and returns null, so that disconnect is never reported. In the other, the observer gets Connected from (2, 1), the link then drops back to connecting as (1, 2), and the attempt ends as (0, 1). The last two broadcasts both give null today, and the observer is left with a stale Connected.

The simplest idea is to accept (0, 3) as another disconnecting pair. That is wrong on its own: a normal disconnect arrives as (3, 2) followed by (0, 3), and the observer would hear Disconnected twice. Reporting only once the state reaches 0 would avoid the duplicate, but it would delay an event that observers get at (3, 2) today. What separates a redundant (0, 3) from an important one is what has already been said about that device, so the receiver has to remember that.

I keep a map in the receiver from device to a Boolean: TRUE after Connected, FALSE once a broadcast shows the device disconnecting or disconnected, and no entry while nothing is known. It has to be per device, because a single flag would let one headset's disconnect hide another's. The key is whatever getBtDevice returns, typed as Object because the map only needs equality; that value is probably the platform's Bluetooth device object, which compares by address. The map gains at most one entry per device seen, so I see no need to clear it.

With that in place, a current state of 0 or 3 swaps the device's entry to FALSE and looks at the value that was there. A previous state of 2 always gives Disconnected, as now. Otherwise a remembered TRUE gives Disconnected and a remembered FALSE gives null. With no entry, only a previous state of 3 counts, since that is what a receiver registered midway would see. So a lone (0, 3) now gives Disconnected, (3, 2) then (0, 3) still gives one event, and (2, 1), (1, 2), (0, 1) gives Connected, null, Disconnected.

Failed attempts need care. A device that was never connected may go (3, 1) and then (0, 3). If the first broadcast left no trace, the second would look like a disconnect joined midway and produce a false Disconnected. Because the swap to FALSE happens even when no event comes out, (3, 1) returns null and marks the device, and the following (0, 3) returns null too. A plain (0, 1) for an unknown device also stays silent; I am not adding a Failed event here, as that would be a separate change in what observers receive.

Equal states must not touch the map. The previous state defaults to 0 when its extra is missing, so a broadcast with a current state of 0 and no previous state reads as (0, 0), which is no evidence of a transition. I return null for equal pairs before looking up the device, so (0, 0) and (3, 3) give nothing, as they do today. The pair (2, 2) never gets that far and still gives Connected.

Two things outside this method matter. It now has a side effect, so it should run once per broadcast; the base class probably does that, but it still has to be checked. It also reads the device on some broadcasts that used to return null without doing so, such as (0, 1), so how getBtDevice treats an absent device is worth checking as well. BluetoothService registers this receiver with its hfpConnectionStatePublisher; that call needs no change, and the publisher simply gets the extra Disconnected events.

I also replace the bare state numbers in the decision with the platform's BluetoothProfile constants, since the logic now has enough branches for names to help. Tests should feed whole sequences to one receiver: the lone (0, 3), the ordinary two-step disconnect, the stale Connected, and the failed attempt through (3, 1). One more should interleave two devices, connecting both and disconnecting one, to pin down that the memory is kept separately for each.

@@ -1,17 +1,23 @@
 /*
  * Maps headset-profile connection-state broadcasts to Connected or Disconnected events for the
  * given observer. getStateChangeEvent reads the current and previous state extras, logs them at
- * VERBOSE and keeps only the transitions it recognises. It has no Failed path, unlike the A2DP
- * receiver. Delivery and action filtering come from the base class, and registerNew creates,
+ * VERBOSE and keeps only the transitions it recognises. It remembers per device what was last
+ * reported, so that a disconnect which is only partly seen still gives one Disconnected event.
+ * It has no Failed path, unlike the A2DP receiver.
+ * Delivery and action filtering come from the base class, and registerNew creates,
  * registers and returns a receiver.
  */
 package com.tellalin.bmap;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 
 import com.tellalin.bmap.log.BmapLog;
 import com.tellalin.bmap.utils.BluetoothFriendlyStrings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,9 @@
 public final class BluetoothHfpConnectionReceiver extends BaseBluetoothConnectionReceiver {
     private static final String TAG = BluetoothHfpConnectionReceiver.class.getSimpleName();
     public static final BluetoothHfpConnectionReceiver.Companion Companion = new BluetoothHfpConnectionReceiver.Companion((DefaultConstructorMarker)null);
+    // Keyed by device: TRUE after Connected was reported, FALSE once the device was seen
+    // disconnecting or disconnected, no entry while nothing is known about it.
+    private final Map<Object, Boolean> reportedConnected = new HashMap<Object, Boolean>();
 
     @Override
     protected final ConnectionStateEvent getStateChangeEvent(Intent $receiver) {
@@ -30,14 +39,41 @@
         int previousState = $receiver.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0);
         Object[] args = new Object[]{BluetoothFriendlyStrings.getProfileConnectionState(currentState), BluetoothFriendlyStrings.getProfileConnectionState(previousState)};
         BmapLog.get().tag(TAG).log(BmapLog.Level.VERBOSE, "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED {currentState=%s, previousState=%s}", args);
-        // A current state of 2 gives Connected whatever the previous state was.
-        if (currentState == 2) {
-            return (ConnectionStateEvent)(new ConnectionStateEvent.Connected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
+        switch (currentState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                // Gives Connected whatever the previous state was.
+                reportedConnected.put(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver), Boolean.TRUE);
+                return new ConnectionStateEvent.Connected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver));
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return getDisconnectedEvent($receiver, currentState, previousState);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns Disconnected if a broadcast with a current state of disconnecting or disconnected
+     * ends a connection the observer has not been told about yet, otherwise null.
+     */
+    private ConnectionStateEvent getDisconnectedEvent(Intent intent, int currentState, int previousState) {
+        // Not a transition; a disconnected state without a previous one also reads like this.
+        if (currentState == previousState) {
+            return null;
+        }
+        // Marked even when no event results, so that the (0, 3) after a failed attempt's (3, 1)
+        // is not taken for the end of a connection.
+        Boolean wasConnected = reportedConnected.put(BaseBluetoothConnectionReceiverKt.getBtDevice(intent), Boolean.FALSE);
+        boolean ended;
+        if (previousState == BluetoothProfile.STATE_CONNECTED) {
+            ended = true;
+        } else if (wasConnected != null) {
+            ended = wasConnected;
         } else {
-            // Only (0, 2) and (3, 2) give Disconnected; every other pair returns null, including
-            // (0, 1), which the A2DP receiver reports as Failed.
-            return (currentState != 0 || previousState != 2) && (currentState != 3 || previousState != 2) ? null : (ConnectionStateEvent)(new ConnectionStateEvent.Disconnected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
+            // Nothing known yet: the receiver was probably registered in the middle of a disconnect.
+            ended = previousState == BluetoothProfile.STATE_DISCONNECTING;
         }
+        return ended ? new ConnectionStateEvent.Disconnected(BaseBluetoothConnectionReceiverKt.getBtDevice(intent)) : null;
     }
 
     public BluetoothHfpConnectionReceiver(Observer<ConnectionStateEvent> connectionStateEventObserver) {
